The network monitor keeps the current connectivity twice: once in a private boolean and once in the StateFlow behind `networkState`. The same lock, check, set and emit sequence is written out for both callback hooks, and `onStart` has its own variant. The two copies can also disagree, and then a callback that should correct `networkState` is ignored. Please keep a single record of the state and remove the repetition. `networkState` must still have a value from construction, refresh on every start and never deliver the same value twice in a row. The only visible difference should be that a callback is no longer ignored because the two copies disagree.

The class holds one fact, whether a validated network is present, in two places. `networkAvailable` is a plain `var` seeded from `NetworkUtil.hasValidatedNetwork()`, and `mutableNetworkState` is a `MutableStateFlow` seeded from that `var`. Only the flow is exposed, through `networkState`. The flag exists so that the hooks can decide whether a callback is a real change, and so that `emitNetworkState` has something to read.

Most of the code around the hooks serves this second copy. `onNetworkAvailable` and `onNetworkLost` each take the lock, compare the flag, set it and call `emitNetworkState`, and they differ only in the boolean. `onStart` takes the same lock from outside the object, assigns the flag and emits without a comparison. `emitNetworkState` then copies the flag into a local, because the launched coroutine might otherwise see a later value. That is a lot of coordination for passing on one boolean.

A `MutableStateFlow` already does what the flag is for. It holds the current value, it is safe to update from any thread, and it drops an emission equal to the value it holds. The existing comment in `onStart` relies on exactly that: the emission there is unconditional, and duplicates are left to the flow. If this is good enough for `onStart`, it is good enough for the two hooks, and the flag has no remaining reader.

The second copy is also a weakness in itself, because the flag changes at once while the flow changes only when the launched coroutine runs. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread normally runs inline, whereas a launch from another thread is queued. Suppose the flag and the flow are both true, and a late `onNetworkLost` arrives on a background thread just before `onStart` takes the lock. The flag becomes false and an emission of false is queued. `onStart` then reads true from `hasValidatedNetwork()`, sets the flag to true and emits true inline, which the flow drops as equal. After that the queued false runs, so the flow holds false while the flag holds true. When `onNetworkAvailable` arrives next, `if (!networkAvailable)` fails and nothing is emitted, so `networkState` stays false although a network is present.

With the flag gone, the same sequence still passes through false, because the queued emission still runs. The following `onNetworkAvailable` then emits true regardless of any earlier bookkeeping, and `networkState` becomes true. This is the one difference a collector can notice, and it only ever corrects a stale value. In the ordinary case nothing changes: from true, two `onNetworkLost` calls in a row give a collector a single false today, because the second fails the flag check, and a single false afterwards, because the flow drops the second emission.

Removing the lock needs its own justification. It protects the flag's check-and-set, and that disappears with the flag. What remains is the read in `onStart` followed by its emission. If a hook fires on another thread between the two, its emission is queued for the main thread, which is still busy with `onStart`, so it runs after the value `onStart` emits. The callback therefore still has the last word, just as it does today when it waits for the lock. Two hooks racing on different threads are settled by the order of their launches, where today the order of taking the lock decides. Neither order was ever fixed.

I considered keeping the flag and moving the lock and the check into a shared helper. That would remove the repeated blocks but keep the two copies and the way they drift apart. It would also need a special case for `onStart`, which emits unconditionally and reads the network state inside the lock. I also considered assigning `mutableNetworkState.value` directly from the hooks. That would move updates onto the callback threads and outside the fragment's scope, which changes when and where the state changes, so I keep the launch in `lifecycleScope`.

So `emitNetworkState` takes the value as a parameter and moves out of the callback object into the class, since `onStart` uses it just as much as the hooks do. The parameter also makes the local copy of the flag unnecessary, because each coroutine captures the value it was given. The cost is that a repeated callback now launches a short coroutine whose emission is dropped, which I consider negligible. The calls to `super` stay first in each hook, and `onStart` still emits before it calls `registerCallback`.

The comments have to follow. The file header describes the lock and the flag, and the note in the available hook explains the check-and-set, so both would become false. The seeding comment still holds, and it now sits directly on the flow. The fact that the wrapper can call the hooks from other threads is still worth recording, so I keep it on the shared function together with the reason why no lock is needed.

A test should pin down that `networkState` has the seeded value before the first start, that repeated loss callbacks yield one false, and that a start after a change made while stopped publishes the fresh value. The most valuable case is the drift: queue a loss from another thread, run `onStart` with a validated network, let the main queue drain, then deliver an available callback and expect true. Such a test probably needs a controllable main dispatcher and a way to substitute the result of `NetworkUtil`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns default-network callbacks into a StateFlow that says whether a validated network is
  * present, tied to a fragment's lifecycle. The constructor subscribes to the fragment's lifecycle.
  * onStart re-reads the current state, emits it and registers the callback, onStop unregisters it,
- * and onDestroy detaches the observer. The callback and onStart lock on the same object, the
- * callback itself, around the networkAvailable flag, so only real changes are emitted. Each
- * emission is launched in the fragment's lifecycleScope.
+ * and onDestroy detaches the observer. The StateFlow is the only record of the state: the callback
+ * and onStart emit what they learn without comparing it first, and the flow drops a value equal to
+ * its current one, so collectors see only real changes. Each emission is launched in the
+ * fragment's lifecycleScope.
  */
 package com.samsung.android.app.spage.common.network
 
@@ -25,8 +26,7 @@
     /**
      * Seeded at construction so networkState has a value before the first onStart.
      */
-    private var networkAvailable = NetworkUtil.hasValidatedNetwork()
-    private val mutableNetworkState = MutableStateFlow(networkAvailable)
+    private val mutableNetworkState = MutableStateFlow(NetworkUtil.hasValidatedNetwork())
     val networkState = mutableNetworkState.asStateFlow()
 
     fun getConnectivityManager(): ConnectivityManager {
@@ -42,36 +42,25 @@
         object : NetworkCallbackWrapper() {
             override fun onNetworkAvailable(network: Network) {
                 super.onNetworkAvailable(network)
-                // The wrapper can call these hooks from other threads, including a background
-                // coroutine for loss, so the check-and-set runs under the lock that onStart also
-                // takes.
-                synchronized(this) {
-                    if (!networkAvailable) {
-                        networkAvailable = true
-                        emitNetworkState()
-                    }
-                }
+                emitNetworkState(true)
             }
 
             override fun onNetworkLost(network: Network) {
                 super.onNetworkLost(network)
-                synchronized(this) {
-                    if (networkAvailable) {
-                        networkAvailable = false
-                        emitNetworkState()
-                    }
-                }
-            }
-
-            fun emitNetworkState() {
-                // Reads the flag before launching, so the coroutine emits the value at the time of
-                // the call, not whatever the flag holds when the coroutine runs.
-                val available = networkAvailable
-                fragment.lifecycleScope.launch {
-                    mutableNetworkState.emit(available)
-                }
+                emitNetworkState(false)
             }
         }
+
+    /**
+     * The wrapper can call its hooks from other threads, including a background coroutine for loss.
+     * No lock is needed, because lifecycleScope runs every emission on the main thread and the
+     * StateFlow drops a value equal to its current one.
+     */
+    private fun emitNetworkState(available: Boolean) {
+        fragment.lifecycleScope.launch {
+            mutableNetworkState.emit(available)
+        }
+    }
 
     private fun registerCallback() {
         getConnectivityManager().registerDefaultNetworkCallback(networkCallback.networkCallback)
@@ -83,12 +72,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Refreshes the flag, which callbacks could not update while stopped. The StateFlow drops
-        // an emission equal to its current value.
-        synchronized(networkCallback) {
-            networkAvailable = NetworkUtil.hasValidatedNetwork()
-            networkCallback.emitNetworkState()
-        }
+        // Refreshes the state, which callbacks could not update while stopped.
+        emitNetworkState(NetworkUtil.hasValidatedNetwork())
         registerCallback()
     }
 
